The tag query holder keeps eleven numbered listener lists, a second name for each of them, and three more lists. It offers no way to pick a numbered list by its number, or to go over every distinct list once. Code that has to choose a list from a number, or walk all lists (for example to see how many listeners are registered), must spell out each field. It can also easily count an aliased list twice. A lookup by number and a walk over the distinct lists are wanted, and the aliases must never appear twice.

Today the class is only a set of public final fields. listeners1 through listeners11 are each a new CopyOnWriteArrayList. tagListeners1 through tagListeners11 are assigned from them, so each pair is one object under two names. getListListeners, getListLiteListeners and imageListeners17 are three more independent lists. Nothing groups them. The only way to reach list number n is to write its field name, and the only way to cover all lists is to name all fourteen distinct fields while skipping the eleven aliases by hand. Anyone who walks the fields reflectively, or who just lists every public list field, sees twenty-five lists where only fourteen exist.

I want two things. First, a lookup that turns a number from 1 to 11 into the matching list. Second, a fixed, read-only view of the fourteen distinct lists in a stable order: the numbered ones first, then getListListeners, getListLiteListeners and imageListeners17. On top of that view, a count of all registered listeners is cheap and shows why the aliases must be left out.

I back both with private arrays built in field initializers placed after all the list fields. Java runs instance initializers in textual order after super(driver) returns, so by then listeners1 through imageListeners17 are already assigned and the arrays hold the real objects. I could instead build the arrays in the constructor, but the fields are already initialized inline, so inline arrays match the file's style. They also cannot be missed if another constructor is added later. I name the lookup listenersByNumber rather than plain listeners, because the superclass se.c_2 might already use the shorter name. A distinct name avoids any chance of a clash. The view is returned through Collections.unmodifiableList over Arrays.asList, so callers cannot swap entries in the backing array. Each list inside stays as mutable as it is today.

For an out-of-range number I throw IndexOutOfBoundsException with the number in the message, after an explicit check against 1 and the array length. Indexing the array directly would also throw, but its message would show the zero-based index. That would confuse anyone who passed the one-based number. Returning null is worse: most callers pass these lists straight into H0 and would fail later, far from the mistake.

Concrete cases. listenersByNumber(3) returns the very object that tagListeners3 names, which is the list ChainedListSupplier merges today, so registrations through either path meet. listenersByNumber(12) or listenersByNumber(0) throws with "No listener list numbered 12" or "... 0". Suppose two listeners sit in listeners1, one in getListListeners and none elsewhere. listenerCount() returns 3. Someone who summed every public list field, aliases included, would get 5, because listeners1 and tagListeners1 each report a size of 2.

Nothing existing changes. All fields keep their names, types, values and finality. The constructor body is untouched. The database check still runs right after super(driver). The header comment needs one more sentence so it mentions the new access paths and still says the class runs no statements. listenerCount reads each list's size one after another, so under concurrent registration it is a sum of separate snapshots, not one atomic figure. I note that in its comment.

A test should check that listenersByNumber(n) is identical (same reference) to both listenersN and tagListenersN for every n from 1 to 11, and that 0 and 12 throw. It should check that allListenerLists has exactly fourteen entries, all distinct by identity, in the stated order, and that trying to modify it throws UnsupportedOperationException. It should also check that listenerCount ignores the aliases.

@@ -2,10 +2,14 @@
  * Holds the driver and listener lists for tag queries and runs no statements itself. Each
  * tagListeners field is a second name for the listeners field with the same number, so every such
  * pair is one list. getListListeners, getListLiteListeners and imageListeners17 are separate
- * lists. The driver reference is stored three times.
+ * lists. The driver reference is stored three times. The numbered lists can also be reached by
+ * number, and the fourteen distinct lists can be walked once each without their aliases.
  */
 package app.query2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagQueries extends se.c_2 {
@@ -44,6 +48,12 @@
    public final CopyOnWriteArrayList getListListeners = new CopyOnWriteArrayList();
    public final CopyOnWriteArrayList getListLiteListeners = new CopyOnWriteArrayList();
    public final CopyOnWriteArrayList imageListeners17 = new CopyOnWriteArrayList();
+   /** Built after every list field above, so each slot holds the real list. */
+   private final CopyOnWriteArrayList[] numberedListeners = {listeners1, listeners2, listeners3,
+      listeners4, listeners5, listeners6, listeners7, listeners8, listeners9, listeners10, listeners11};
+   private final CopyOnWriteArrayList[] distinctListeners = {listeners1, listeners2, listeners3,
+      listeners4, listeners5, listeners6, listeners7, listeners8, listeners9, listeners10, listeners11,
+      getListListeners, getListLiteListeners, imageListeners17};
    public final te.j_2 driver9;
    public final te.j_2 c;
 
@@ -57,4 +67,34 @@
       this.driver9 = driver;
       this.c = driver;
    }
+
+   /**
+    * Returns the numbered list for 1 to 11; it is the same object as listenersN and tagListenersN.
+    */
+   public CopyOnWriteArrayList listenersByNumber(int number) {
+      if (number < 1 || number > numberedListeners.length) {
+         throw new IndexOutOfBoundsException("No listener list numbered " + number);
+      }
+      return numberedListeners[number - 1];
+   }
+
+   /**
+    * Returns each distinct list once, numbered lists first, then getListListeners,
+    * getListLiteListeners and imageListeners17. The returned view cannot be modified.
+    */
+   public List<CopyOnWriteArrayList> allListenerLists() {
+      return Collections.unmodifiableList(Arrays.asList(distinctListeners));
+   }
+
+   /**
+    * Sums the sizes of the distinct lists. Each size is read separately, so concurrent changes
+    * may land between reads.
+    */
+   public int listenerCount() {
+      int count = 0;
+      for (CopyOnWriteArrayList list : distinctListeners) {
+         count += list.size();
+      }
+      return count;
+   }
 }
